The spacing decoration assumes item 0 always sits at the top of a vertical list or at the left of a horizontal one. A list with reverseLayout turned on starts at the bottom or right, and so does a horizontal list in a right-to-left layout. In those cases the extra first-item offset lands on the wrong side of the first item, and the last-item offset replaces spacing on the wrong side of the last item. The result is uneven gaps at both ends. The end offsets should follow where the list actually starts and ends, so reversed and right-to-left lists look like normal ones.

Today getItemOffsets clears the Rect and gives up unless the layout manager is a LinearLayoutManager. It then branches on orientation. In each branch the two UiHelpers.hasFlags checks fill in edgeSpacing across the scroll axis and spacing along it. After that, position 0 gets firstItemOffset added to a fixed side: top when vertical, left when horizontal. The last adapter position gets lastItemOffset assigned to the opposite fixed side: bottom or right. Those sides are the leading and trailing edges only in the default configuration.

LinearLayoutManager has two ways to flip that. With getReverseLayout() true, item 0 is drawn at the bottom of a vertical list or at the far end of a horizontal one. A horizontal list in a right-to-left layout direction also places item 0 on the right, and reverseLayout on top of RTL flips it back to the left. stackFromEnd changes only where the content is anchored, not which end item 0 sits at, so it does not matter here. Because of these flips, the present code decorates the wrong edges.

Take a vertical list with reverseLayout true, spacing 8, firstItemOffset 8 and lastItemOffset 24, with both hasFlags checks passing. Item 0 sits at the bottom, but it currently gets top 16 and bottom 8, so the extra space goes between it and its neighbour. The list edge gets nothing extra. The last item sits at the top, but it gets top 8 and bottom 24: its gap toward the list edge stays 8, and the gap toward its neighbour grows to 24. With the new lines, item 0 gets top 8 and bottom 16, and the last item gets top 24 and bottom 8. That mirrors the non-reversed list exactly.

For a horizontal list under RTL without reverseLayout, with spacing 8 and firstItemOffset 8, item 0 currently gets left 16 and right 8. After the change it gets right 16 and left 8. When RTL and reverseLayout are both set, item 0 is back on the left, and the result is left 16 as today.

The fix is to work out one boolean, reversed. It starts from manager.getReverseLayout() and is inverted for horizontal lists when manager.getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. The first-item and last-item handling then targets the leading or trailing side through that flag. RecyclerView.LayoutManager exposes getLayoutDirection publicly, and View is already imported. The RTL constant is a compile-time int, so no new import or dependency is needed. LinearLayoutManager's own RTL check is protected, so the public LayoutManager method is the one to use. Layout direction does not apply to the vertical axis, so vertical lists look only at reverseLayout.

Another option is to keep the two orientation branches and write the reversed check four times inside them. That would copy the item count lookup and the end handling again for each combination, and the existing code already duplicates them once per orientation. Instead I keep only the spacing and edgeSpacing assignments per orientation, since they really do differ by axis. The end handling runs once after the branch. Two small private static helpers, one adding to the leading side and one assigning the trailing side, each pick the side from vertical and reversed. They are private, so no caller sees them.

Everything else keeps its meaning. firstItemOffset is still added on top of spacing, and lastItemOffset still replaces the trailing spacing instead of adding to it. A single-item list still takes only the position 0 path, so lastItemOffset is not applied to it. A child reporting NO_POSITION still matches neither end unless the adapter has zero items. Non-linear layout managers still end with zero offsets. The item count is still read through parent.getAdapter() with the same null check. For the common case, where neither reverseLayout nor RTL applies, reversed is false and the helpers pick exactly top/bottom or left/right as before. So the five call sites that construct the decoration with (itemSpacing, edgeSpacing) get identical output unless their lists are reversed or right-to-left.

GridLayoutManager extends LinearLayoutManager, so it already passes the instanceof check and will probably pick up the reversed handling as well. That is consistent, since its reverseLayout moves item 0 the same way. Its per-row behaviour is a separate concern that I am not touching.

The comments need to follow the behaviour. The header comment at the top of the file and the field note on firstItemOffset and lastItemOffset currently imply fixed sides. They should say that the leading side is top or left normally, and bottom or right when the layout is reversed or, for horizontal lists, right-to-left. The inline example in the method about spacing 8 and firstItemOffset 8 stays true once it speaks of the leading side. The note that the horizontal branch mirrors the vertical one also still holds for the spacing assignments.

A test should cover all four horizontal combinations of reverseLayout and RTL, and both vertical ones. In each case, check which side of item 0 receives firstItemOffset and which side of the last item equals lastItemOffset. It should also check that a middle item is untouched by either end offset. It should confirm that a single-item reversed list gets firstItemOffset on its bottom and plain spacing on its top. Finally, it should confirm that a non-linear layout manager still yields an all-zero Rect.

@@ -2,8 +2,10 @@
  * Sets per-item offsets for a RecyclerView laid out by a LinearLayoutManager. Depending on the
  * UiHelpers.hasFlags checks, each item gets spacing on both sides along the scroll axis and
  * edgeSpacing on both sides across it. The first item's leading side then gets firstItemOffset
- * added, while the last item's trailing side is replaced by lastItemOffset. Any other layout
- * manager leaves every item with zero offsets.
+ * added, while the last item's trailing side is replaced by lastItemOffset. The leading side is
+ * top or left normally, and bottom or right when the manager uses reverseLayout; a horizontal
+ * list in a right-to-left layout also starts on the right, and reverseLayout flips that back.
+ * Any other layout manager leaves every item with zero offsets.
  */
 package app.ui.decoration;
 
@@ -22,7 +24,9 @@
     public final int spacing;
     public final int edgeSpacing;
     /**
-     * Both end offsets start equal to itemSpacing and can be changed afterwards.
+     * Both end offsets start equal to itemSpacing and can be changed afterwards. They are applied
+     * to the side where the list actually starts or ends, so reversed and right-to-left lists get
+     * them at their visual edges.
      */
     public int firstItemOffset;
     public int lastItemOffset;
@@ -51,29 +55,19 @@
         // adapter reports zero items.
         int itemPosition = parent.getChildAdapterPosition(view);
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Item 0 sits at the top or left unless the layout is reversed. A horizontal list in a
+        // right-to-left layout also starts on the right, and reverseLayout flips that back.
+        boolean reversed = manager.getReverseLayout();
+        if (!vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (vertical) {
             if (UiHelpers.hasFlags(3, 2)) {
                 outRect.right = outRect.left = edgeSpacing;
             }
             if (UiHelpers.hasFlags(3, 1)) {
                 outRect.bottom = outRect.top = spacing;
-            }
-            if (itemPosition == 0) {
-                // Added on top of spacing: with spacing 8 and firstItemOffset 8 the first item's
-                // top becomes 16 while its bottom stays 8. A single-item list takes only this
-                // branch, so lastItemOffset is not applied to it.
-                outRect.top += firstItemOffset;
-            } else {
-                Integer itemCount = null;
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter != null) {
-                    itemCount = adapter.getItemCount();
-                }
-                if (itemCount != null && (itemPosition + 1) == itemCount) {
-                    // Assigned rather than added, so with lastItemOffset 8 the last item's bottom
-                    // is exactly 8 instead of 8 plus spacing.
-                    outRect.bottom = lastItemOffset;
-                }
             }
         } else {
             // Horizontal mirror of the vertical case: top and bottom take edgeSpacing, left and
@@ -84,18 +78,51 @@
             if (UiHelpers.hasFlags(3, 1)) {
                 outRect.right = outRect.left = spacing;
             }
-            if (itemPosition == 0) {
-                outRect.left += firstItemOffset;
-            } else {
-                Integer itemCount = null;
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter != null) {
-                    itemCount = adapter.getItemCount();
-                }
-                if (itemCount != null && (itemPosition + 1) == itemCount) {
-                    outRect.right = lastItemOffset;
-                }
+        }
+        if (itemPosition == 0) {
+            // Added on top of spacing: with spacing 8 and firstItemOffset 8 the first item's
+            // leading side becomes 16 while its trailing side stays 8. A single-item list takes
+            // only this branch, so lastItemOffset is not applied to it.
+            addToLeadingSide(outRect, vertical, reversed, firstItemOffset);
+        } else {
+            Integer itemCount = null;
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null) {
+                itemCount = adapter.getItemCount();
+            }
+            if (itemCount != null && (itemPosition + 1) == itemCount) {
+                // Assigned rather than added, so with lastItemOffset 8 the last item's trailing
+                // side is exactly 8 instead of 8 plus spacing.
+                setTrailingSide(outRect, vertical, reversed, lastItemOffset);
             }
         }
     }
+
+    private static void addToLeadingSide(Rect outRect, boolean vertical, boolean reversed, int offset) {
+        if (vertical) {
+            if (reversed) {
+                outRect.bottom += offset;
+            } else {
+                outRect.top += offset;
+            }
+        } else if (reversed) {
+            outRect.right += offset;
+        } else {
+            outRect.left += offset;
+        }
+    }
+
+    private static void setTrailingSide(Rect outRect, boolean vertical, boolean reversed, int offset) {
+        if (vertical) {
+            if (reversed) {
+                outRect.top = offset;
+            } else {
+                outRect.bottom = offset;
+            }
+        } else if (reversed) {
+            outRect.left = offset;
+        } else {
+            outRect.right = offset;
+        }
+    }
 }
